Grid cells are recycled across binders, but state from an earlier bind leaks into the next one. After a cell shows an insta product or a user, a later product bind keeps the heart and shop row hidden. After a featured product bind, setFav updates the old model instead of the one now on screen. Each product bind should start clean.

The cell keeps two model references, `featuredProduct` and `product`. `setFav` writes the new like state into `featuredProduct` when it is non-null, and into `product` otherwise. Nothing ever sets either reference back to null. If a cell is bound with `setFeatureProduct(A)` and later rebound with `setProduct(B)`, `featuredProduct` still points at A. A heart tap then ends in `setFav(true)`, which sets A's `is_favorite` and leaves B's unchanged. `setProductColl` stores no model at all, so after it `setFav` writes into whichever stale model an earlier bind left behind. The heart icon looks right, but the model the list rebinds from is wrong, so the like is lost when the item scrolls back into view.

Visibility has the same problem. `setInstaProduct` and `setUser` set `favImageView` and `shopFrameLayout` to GONE. None of the three product binders set them back to VISIBLE. A recycled cell that once showed an insta product therefore shows a product with no heart and no shop row.

The fix is for each product binder to reset what it owns. `setFeatureProduct` clears `product`, `setProduct` clears `featuredProduct`, and `setProductColl` clears both. All three make the heart and the shop row visible right after their early-return guards. I keep the reset inside the binders rather than changing `setFav`'s priority order. `setFav` cannot tell which bind is current, so only the binders know which model is live. The guards return before any change, which keeps today's behaviour of leaving a rejected bind's cell untouched. `setFeatureProduct`'s later `else` branch that hides the shop row cannot run after its `shopSnip` guard, so showing the row up front is consistent with it.

For example, `setFeatureProduct(A)` followed by `setProduct(B)` and then `setFav(true)` today gives A true and B unchanged. Afterwards it gives B true and leaves A alone. For `setInstaProduct(p)` followed by `setProduct(q)`, the heart and shop row are GONE today and VISIBLE afterwards. A test should cover both sequences, plus `setProductColl` after either of the other binders, where `setFav` must touch neither old model. The field comments claiming each reference is set only by one binder need updating.

@@ -59,8 +59,8 @@
 @SuppressLint({"ViewConstructor"})
 public class ProductItemCell extends FrameLayout
 {
-    // Set only by setProduct; setFav writes is_favorite back here only when featuredProduct is
-    // null.
+    // Set by setProduct and cleared by the other product binders; setFav writes is_favorite back
+    // here only when featuredProduct is null.
     private ShopDataSerializer.Product product;
 
     private BackupImageView imageView;
@@ -85,7 +85,8 @@
     private Drawable verifiedCheckDrawable;
     private Drawable verifiedDrawable;
     private CrossfadeDrawable verifiedCrossfadeDrawable;
-    // Set only by setFeatureProduct; setFav updates this model ahead of product.
+    // Set by setFeatureProduct and cleared by the other product binders; setFav updates this
+    // model ahead of product.
     private ShopDataSerializer.FeaturedProduct featuredProduct;
 
     private GradientDrawable topOverlayGradient;
@@ -379,8 +380,14 @@
             return;
         }
         featuredProduct = product;
+        // Drop a model left by an earlier setProduct so setFav cannot write into it.
+        this.product = null;
         product_id = product.id;
         shop_id = product.shopSnip.channel;
+
+        // A reused cell may have had these hidden by setInstaProduct or setUser.
+        favImageView.setVisibility(VISIBLE);
+        shopFrameLayout.setVisibility(VISIBLE);
 
         is_liked = product.is_favorite;
 
@@ -508,6 +515,13 @@
         product_id = product.id;
         shop_id = product.shop.channel;
 
+        // No model is kept for collections, so forget any from an earlier bind.
+        featuredProduct = null;
+        this.product = null;
+
+        favImageView.setVisibility(VISIBLE);
+        shopFrameLayout.setVisibility(VISIBLE);
+
         is_liked = product.isFavorite;
 
         if (is_liked)
@@ -659,7 +673,12 @@
 
         // Stored so setFav can copy a later like state back into this model.
         product = _product;
+        // Otherwise setFav would keep preferring a featured product from an earlier bind.
+        featuredProduct = null;
         product_id = _product.id;
+
+        favImageView.setVisibility(VISIBLE);
+        shopFrameLayout.setVisibility(VISIBLE);
         shop_id = _product.shop.chanel;
 
         is_liked = _product.is_favorite;
